The Verfahren report can only be limited to a range by storing two fixed dates. A caller that wants a standing report such as "this month" or "the previous month" has to work out the calendar dates itself. If the params object is kept, for example as a saved report setting, those dates soon go stale. The params should offer a few predefined periods, based on today's date whenever the range is read: today, the last seven days, the current month, the previous month and the current year.

An unknown period code should make the params invalid, and the chosen period should show up in the string output. Params that never select a period must keep the free date range exactly as it works now.

Today the date range of VerfahrensReportParams is just the two fields datumStart and datumEnde. getDatumStart returns null for null and otherwise DateUtilities.startOfDay of the stored value. getDatumEnde does the same with endOfDay. The stored values are fixed points in time. Nothing in the class can express a range relative to the moment the report runs, so any "current month" logic has to live in every caller. Because the fixed dates are frozen into the object, a params instance that is kept and reused keeps reporting an old window.

I want a period selector in the params themselves. It is an int code, in the same way the class already models reportType with public int constants. Plain int constants fit the existing style and serialize trivially. An enum would be a new kind of member for this class, and the class is Serializable with a fixed serialVersionUID.

The codes are ZEITRAUM_FREI, ZEITRAUM_HEUTE, ZEITRAUM_LETZTE_7_TAGE, ZEITRAUM_AKTUELLER_MONAT, ZEITRAUM_VORMONAT and ZEITRAUM_AKTUELLES_JAHR, numbered 0 to 5. I make the free range 0 on purpose. The new field zeitraum starts at ZEITRAUM_FREI. When an object serialized before the field existed is read back, the missing int field gets Java's default of 0. That is exactly the free range, so old data keeps its stored dates, and the stream stays compatible without touching serialVersionUID.

The getters are the right place to apply the period, not the setters. The existing design already stores raw values and normalises them only on read, as the field comment on datumStart says. I follow the same idea. getDatumStart and getDatumEnde first ask isVordefinierterZeitraum. That is true only for codes from ZEITRAUM_HEUTE to ZEITRAUM_AKTUELLES_JAHR. When it is true, they return berechneZeitraumStart or berechneZeitraumEnde of jetzt(). Otherwise they fall through to the unchanged null-or-normalise lines. setDatumStart and setDatumEnde still store what they get, so a caller may keep fixed dates on the object and switch between free and predefined periods. For the free range the getters behave exactly as before.

I considered letting setZeitraum write concrete dates into datumStart and datumEnde. That would freeze the window at the time the setter runs, which is the staleness I want to avoid. It would also overwrite dates the caller set deliberately. Computing on read avoids both problems.

The reference point comes from a protected jetzt() that returns new Date(). Reading it on each call keeps a long-lived object following the calendar. Being protected, it lets a test subclass pin the date without any clock abstraction the project may not have.

The calculation uses java.util.Calendar, so I need one new import. The class already works with java.util.Date, and the JDK calendar is the obvious companion. I use Calendar.getInstance() with the default time zone. DateUtilities.startOfDay and endOfDay probably work in the default zone as well, so both pieces agree on where a day begins. The locale field only affects first-day-of-week rules, which none of these periods use, so I do not pass it in.

In berechneZeitraumStart the last seven days include today, so the start is today minus six days. The current month sets DAY_OF_MONTH to 1, and the current year sets DAY_OF_YEAR to 1. For the previous month I first set the day to 1 and then subtract a month, which avoids month-end overflow. Subtracting a month from the 31st first would be wrong. Today's own period is the default branch of the switch. That branch is only reached for ZEITRAUM_HEUTE, because the getters call the helper only for the five predefined codes. The result goes through DateUtilities.startOfDay.

berechneZeitraumEnde only differs for the previous month. There it goes to the first of the current month and back one day. Every other period ends at the end of today via DateUtilities.endOfDay.

Take the 31st of March of a leap year as today. With zeitraum left at ZEITRAUM_FREI, datumStart set to 10 March at 14:30 and datumEnde to 12 March at 09:00, the getters return the start of 10 March and the end of 12 March, the same as today's code. Now set ZEITRAUM_VORMONAT on the same object. Today the stored dates would still give 10 to 12 March. With the new lines getDatumStart gives the start of 1 February, and getDatumEnde gives the end of 29 February. The stored March dates stay in the fields and come back once the period is reset to the free range. ZEITRAUM_LETZTE_7_TAGE on that day gives the start of 25 March up to the end of 31 March.

Validation has to know about the new field. Today isValid checks only userID > -1L and reportType > REPORT_TYPE_UNDEFINED. I add a third condition: zeitraum lies between ZEITRAUM_FREI and ZEITRAUM_AKTUELLES_JAHR. A code of 7 or -1 then makes the params invalid instead of silently falling back to the stored dates. Every object that never calls the new setter keeps zeitraum at 0, so all existing callers validate exactly as before. The comment there still holds: the dates and locale themselves are not checked. I do not add an ordering check for a free range; that is a separate concern. toString gains ", zeitraum=" followed by the code, placed after datumEnde, so the logged value explains why the getters may disagree with the raw dates shown. That is the one output difference a caller sees without using the new setter. I also update the class header comment, because its description of the date getters and of isValid would otherwise be incomplete.

There are some edge cases. getDatumStart and getDatumEnde each call jetzt() separately. If a report reads them on either side of midnight, a "today" period could span two days. That is a harmless widening, and callers that care can override jetzt(). An unknown code is not turned into a predefined period by the getters; it just leaves the stored dates in charge while isValid reports it. The Calendar arithmetic handles year boundaries: in January the previous month is December of the prior year, because add rolls the year.

Tests should pin jetzt() through a subclass. They should check each period's start and end against startOfDay and endOfDay of the expected days, including the leap-year February and the January-to-December rollover. They should check that the free range returns the old results, null included. They should check that isValid rejects -1 and 6 and accepts 0 to 5. They should also check that deserializing with the field absent yields ZEITRAUM_FREI.

@@ -2,9 +2,11 @@
  * Holds the criteria for a Verfahren report: a report type code, the so filter, an optional date
  * range and a locale, on top of the rights-check settings inherited from BaseRightsCheckParams.
  * The date getters widen the stored dates to whole days, start of day for datumStart and end of
- * day for datumEnde, so a range given as two calendar days covers both days entirely. The language
- * ID is derived from the locale through Sprache on each call. isValid checks only the user ID and
- * that a report type was chosen.
+ * day for datumEnde, so a range given as two calendar days covers both days entirely. If a
+ * predefined Zeitraum is selected instead, the getters ignore the stored dates and derive the range
+ * from the current date on each call. The language ID is derived from the locale through Sprache on
+ * each call. isValid checks only the user ID, that a report type was chosen and that the Zeitraum
+ * code is known.
  */
 package com.selbelio.lwc.core.domain.support.analytics;
 
@@ -14,6 +16,7 @@
 import com.selbelio.lwc.core.global.DateUtilities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +43,37 @@
     public static final int REPORT_TYPE_ABGESCHLOSSENE_VERFAHREN = 3;
 
     /**
+     * Zeitraum: freier Zeitraum aus datumStart und datumEnde. Default, and the value an object
+     * serialized before the zeitraum field existed is read back with.
+     */
+    public static final int ZEITRAUM_FREI = 0;
+
+    /**
+     * Zeitraum: der heutige Tag
+     */
+    public static final int ZEITRAUM_HEUTE = 1;
+
+    /**
+     * Zeitraum: die letzten 7 Tage einschliesslich heute
+     */
+    public static final int ZEITRAUM_LETZTE_7_TAGE = 2;
+
+    /**
+     * Zeitraum: vom Ersten des laufenden Monats bis heute
+     */
+    public static final int ZEITRAUM_AKTUELLER_MONAT = 3;
+
+    /**
+     * Zeitraum: der gesamte Vormonat
+     */
+    public static final int ZEITRAUM_VORMONAT = 4;
+
+    /**
+     * Zeitraum: vom 1. Januar des laufenden Jahres bis heute
+     */
+    public static final int ZEITRAUM_AKTUELLES_JAHR = 5;
+
+    /**
      * Starts at REPORT_TYPE_UNDEFINED (-1) so that isValid rejects params whose type was never
      * set.
      */
@@ -57,6 +91,12 @@
 
     protected Date datumEnde = null;
 
+    /**
+     * One of the ZEITRAUM_ constants. Any predefined period makes the date getters ignore
+     * datumStart and datumEnde and derive the range from the current date instead.
+     */
+    protected int zeitraum = ZEITRAUM_FREI;
+
     protected Locale locale;
 
 
@@ -82,8 +122,11 @@
     }
 
     public Date getDatumStart() {
-        // Null stays null, meaning no lower bound; otherwise a date at 14:30 comes back as the
-        // start of that same day.
+        if (isVordefinierterZeitraum()) {
+            return berechneZeitraumStart(jetzt());
+        }
+        // Free range: null stays null, meaning no lower bound; otherwise a date at 14:30 comes
+        // back as the start of that same day.
         return this.datumStart != null ? DateUtilities.startOfDay(this.datumStart) : null;
     }
 
@@ -92,8 +135,11 @@
     }
 
     public Date getDatumEnde() {
-        // Null stays null, meaning no upper bound; otherwise the date is pushed to the end of its
-        // day so the whole last day is inside the range.
+        if (isVordefinierterZeitraum()) {
+            return berechneZeitraumEnde(jetzt());
+        }
+        // Free range: null stays null, meaning no upper bound; otherwise the date is pushed to
+        // the end of its day so the whole last day is inside the range.
         return this.datumEnde != null ? DateUtilities.endOfDay(this.datumEnde) : null;
     }
 
@@ -118,6 +164,67 @@
         return Sprache.mapLocaleToSpracheID(getLocale());
     }
 
+    public int getZeitraum() {
+        return this.zeitraum;
+    }
+
+    public void setZeitraum(final int zeitraum) {
+        this.zeitraum = zeitraum;
+    }
+
+    /**
+     * True for ZEITRAUM_HEUTE up to ZEITRAUM_AKTUELLES_JAHR; ZEITRAUM_FREI and unknown codes leave
+     * the stored dates in charge.
+     */
+    protected boolean isVordefinierterZeitraum() {
+        return this.zeitraum >= ZEITRAUM_HEUTE && this.zeitraum <= ZEITRAUM_AKTUELLES_JAHR;
+    }
+
+    /**
+     * Reference point for the predefined periods, read on every getter call so a long-lived
+     * params object follows the calendar. Tests may override it to pin a date.
+     */
+    protected Date jetzt() {
+        return new Date();
+    }
+
+    protected Date berechneZeitraumStart(final Date heute) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(heute);
+        switch (this.zeitraum) {
+            case ZEITRAUM_LETZTE_7_TAGE:
+                // heute counts as one of the seven days
+                cal.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case ZEITRAUM_AKTUELLER_MONAT:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case ZEITRAUM_VORMONAT:
+                // first day first, so the 31st does not overflow when stepping back a month
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case ZEITRAUM_AKTUELLES_JAHR:
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                // ZEITRAUM_HEUTE: the range starts today
+                break;
+        }
+        return DateUtilities.startOfDay(cal.getTime());
+    }
+
+    protected Date berechneZeitraumEnde(final Date heute) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(heute);
+        if (this.zeitraum == ZEITRAUM_VORMONAT) {
+            // last day of the previous month
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return DateUtilities.endOfDay(cal.getTime());
+    }
+
 
     @Override
     public boolean isValid() {
@@ -130,6 +237,9 @@
         // Any type code above -1 passes, including 0 and codes beyond the three constants.
         isValid &= this.reportType > REPORT_TYPE_UNDEFINED;
 
+        // The zeitraum code must be ZEITRAUM_FREI or one of the predefined periods.
+        isValid &= this.zeitraum >= ZEITRAUM_FREI && this.zeitraum <= ZEITRAUM_AKTUELLES_JAHR;
+
         return isValid;
     }
 
@@ -137,7 +247,8 @@
     @Override
     public String toString() {
         return "VerfahrensReportParams [reportType=" + this.reportType + ", so=" + this.so + ", datumStart="
-                + this.datumStart + ", datumEnde=" + this.datumEnde + ", locale=" + this.locale + ", userID="
+                + this.datumStart + ", datumEnde=" + this.datumEnde + ", zeitraum=" + this.zeitraum + ", locale="
+                + this.locale + ", userID="
                 + this.userID + ", roleUserID=" + this.roleUserID + ", optIgnoreAllRightChecks="
                 + this.optIgnoreAllRightChecks + ", optIgnoreAkteVertraulichkeitCheck="
                 + this.optIgnoreAkteVertraulichkeitCheck + ", optEvalWebAccessRights=" + this.optEvalWebAccessRights
